Using the manual generator without first binding it still does something. A stack that was never sneak-used reads its missing coordinates as 0, so it targets whatever block sits at 0,0,0. The face it pumps into comes from a value kept on the item object, shared by every stack and player, so it may be no face at all or the face from someone else's last pump. A stack should only act on the block and face that it was itself bound to. Unbound use should do nothing: no energy, no hunger, no cooldown and no message.

The plain-use branch builds its target from `nbt.func_74762_e("X")`, `"Y"` and `"Z"`. The comment above that line says it outright: missing keys read as 0, so an unbound stack targets position 0,0,0. Nothing checks that the stack was ever bound. The sneak branch is the only place that writes those keys, and the tag itself is created empty just above for any stack that has none.

The face comes from the `side` field. That field lives on the item object, and since the item is registered once as `new Generator("itemManualgenerator", "manualgenerator_item", 1)`, every stack of it in every player's hands shares that one field. The six string checks on `sidestr` only assign `side` when one of them matches. They never clear it. An unbound stack has an empty `Side` string, so none of the checks match, and `side` keeps whatever it held before. On a fresh server that is null. After anyone has pumped, it is the last face used.

Here is one concrete case under the present lines. A player holds a brand new generator with no tag and stands within 4 blocks of the origin, where an energy block sits at 0,0,0. The squared distance must be at most 16.0. The tag is created empty, the position resolves to BlockPos(0,0,0), and `tile` is non-null. `side` is null if nobody has pumped yet, or maybe UP if another player just pumped a bound stack into a top face. `tile.hasCapability(CapabilityEnergy.ENERGY, side)` is then asked about a face the player never chose. Many energy blocks probably answer true for a null side. In that case `receiveEnergy(Configs.PowerPerSwing, false)` really inserts energy, the action bar shows the block's stored and maximum energy, the 4-tick cooldown starts and exhaustion is added. If the capability is absent, the player still gets the "wrong" message, the cooldown and the hunger. If the player is hungry, they get the "hungry" message for a block they never bound. Bases near the origin are common enough that this is a real path, not a theoretical one.

The `hit` field has the same shape but does no harm in practice. It is assigned and read in the same few lines on the server thread. It still has no reason to outlive the call, and keeping it as a field invites the same confusion. It should become a local in the sneak branch.

The fix I want is for the binding to be read entirely from the stack, and for an incomplete binding to mean "no target". I will add a small private static helper in the class. It returns the bound face, or null when the tag lacks any of `X`, `Y`, `Z` or `Side`, or when the stored name matches no face. Presence is tested with `func_74764_b`, which is NBTTagCompound's key check. The face is found by walking `EnumFacing.values()` and comparing each `facing.toString()` with the stored string. That is exactly the form the sneak branch writes with `hit.field_178784_b.toString()`, so the read side and the write side cannot drift apart, the way six hand-written literals could. The plain-use branch then does one lookup. When the helper returns null, `tile` is left null and the existing `if (tile != null)` skips everything: no pump, no message, no cooldown, no exhaustion. The method still returns SUCCESS with the held stack, as every path already does.

I considered keeping the six string checks and just resetting `side` to null at the start of each call. That fixes the stale value, but not the 0,0,0 fallback, because a null side is still a legal capability query. It would also keep per-call state on a shared object. I also considered keeping the position lookup and special-casing the origin. That would wrongly refuse a stack that really is bound to a block at 0,0,0. Checking key presence is what separates "bound to the origin" from "never bound".

Doing the resolution before the world lookup also means an unbound stack no longer makes a tile-entity query at all. The position is only built when a face came back, and a face only comes back when all three coordinates are present too.

Both fields go away. `side` becomes a local assigned from the helper in the plain-use branch. `hit` becomes a local `RayTraceResult` in the sneak branch. The comment above the fields describes them as scratch values shared by every use, and it goes with them. Two other comments become false and need mending. The "Missing keys read as 0" note is replaced by one saying the face is resolved from this stack alone and an unbound stack pumps nothing. The note next to the `Side` write says it is the form "the string checks below" compare against, and those checks move into the helper, so it will point there instead. No import changes: `RayTraceResult`, `EnumFacing` and `NBTTagCompound` are already imported.

The stored format stays exactly as it is: integer `X`, `Y`, `Z` and the lowercase `Side` string. Stacks bound before this change keep working unchanged. Take a stack bound to 10,64,-3 on "east". The helper finds all four keys and matches EAST, the position is BlockPos(10,64,-3), and the hunger gate, the 16.0 squared-distance gate, the capability check, the messages, the cooldown and the exhaustion all run as they do today. A new stack used without sneaking first now does nothing at all, even when standing next to an energy block at 0,0,0.

There is one edge case. A tag with coordinates but no `Side`, or a `Side` that names no face, could only come from outside editing, such as commands. It is now treated as unbound instead of reusing a leftover face. That is the behaviour the task asks for. The hungry and too-far messages are untouched for bound stacks. An unbound stack never reaches them, which is intended, since those messages describe a binding the player does not have.

A test should pin down four things. First, a generator with no tag, used next to an energy block at the origin, leaves that block's stored energy unchanged, adds no exhaustion and starts no cooldown. Second, after one stack pumps into an UP face, a second unbound stack still does nothing. Third, a stack bound via sneak-use to each of the six faces pumps through exactly that face. Fourth, a hand-made tag with coordinates but an unknown `Side` string does nothing.

@@ -30,11 +30,22 @@
     }
 
     /**
-     * Scratch values kept on the item object, not the stack, so they are shared by every use of
-     * this item object.
+     * Reads the face stored by a sneak-use back into an EnumFacing, comparing against the same
+     * lowercase name the binding writes. Returns null when the stack carries no complete binding:
+     * a missing coordinate, a missing face, or a face name that matches none.
      */
-    RayTraceResult hit;
-    EnumFacing side;
+    private static EnumFacing readBoundSide(NBTTagCompound nbt) {
+        if (!nbt.func_74764_b("X") || !nbt.func_74764_b("Y") || !nbt.func_74764_b("Z") || !nbt.func_74764_b("Side"))
+            return null;
+
+        String sidestr = nbt.func_74779_i("Side");
+        for (EnumFacing facing : EnumFacing.values()) {
+            if (facing.toString().equals(sidestr))
+                return facing;
+        }
+        return null;
+    }
+
     @Override
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -52,40 +63,27 @@
             if(player.func_70093_af()) {
                 // Ray traces blocks from the player's eye position out to 5 blocks along the look
                 // direction.
-                hit = player.func_130014_f_().func_72933_a(player.func_174824_e(0.5f), player.func_174824_e(0.5f).func_178787_e(player.func_70040_Z().func_186678_a(5.0)));
+                RayTraceResult hit = player.func_130014_f_().func_72933_a(player.func_174824_e(0.5f), player.func_174824_e(0.5f).func_178787_e(player.func_70040_Z().func_186678_a(5.0)));
 
                 // A miss leaves any earlier binding in place.
                 if (hit != null) {
                     nbt.func_74768_a("X", hit.func_178782_a().func_177958_n());
                     nbt.func_74768_a("Y", hit.func_178782_a().func_177956_o());
                     nbt.func_74768_a("Z", hit.func_178782_a().func_177952_p());
-                    // Stored as the face's lowercase name, the form the string checks below
-                    // compare against.
+                    // Stored as the face's lowercase name, the form readBoundSide compares
+                    // against.
                     nbt.func_74778_a("Side", hit.field_178784_b.toString());
                 }
             } else {
-                // Missing keys read as 0, so an unbound stack targets position 0,0,0.
-                TileEntity tile = world.func_175625_s(new BlockPos(nbt.func_74762_e("X"), nbt.func_74762_e("Y"), nbt.func_74762_e("Z")));
+                // The face is resolved from this stack alone; an unbound stack pumps nothing
+                // instead of falling back to position 0,0,0.
+                EnumFacing side = readBoundSide(nbt);
+                TileEntity tile = side == null ? null : world.func_175625_s(new BlockPos(nbt.func_74762_e("X"), nbt.func_74762_e("Y"), nbt.func_74762_e("Z")));
                 if (tile != null) {
                     if(player.func_184812_l_() || player.func_71024_bL().func_75116_a() > 6) {
                         // This is a squared distance, so the limit is 4 blocks: 4 blocks along one
                         // axis gives 16 and passes, while 5 gives 25 and fails.
                         if (tile.func_174877_v().func_177951_i(player.func_180425_c()) <= 16.0) {
-                            String sidestr = nbt.func_74779_i("Side");
-
-                            if ("south".equals(sidestr))
-                                side = EnumFacing.SOUTH;
-                            if ("east".equals(sidestr))
-                                side = EnumFacing.EAST;
-                            if ("west".equals(sidestr))
-                                side = EnumFacing.WEST;
-                            if ("north".equals(sidestr))
-                                side = EnumFacing.NORTH;
-                            if ("up".equals(sidestr))
-                                side = EnumFacing.UP;
-                            if ("down".equals(sidestr))
-                                side = EnumFacing.DOWN;
-
                             if (tile.hasCapability(CapabilityEnergy.ENERGY, side)) {
                                 // With simulate false the energy is actually inserted; the target
                                 // may accept less than PowerPerSwing.
